The update tests only ever start the app as a build that is not the store's. Nothing checks the other half of the rule: a build marked as the store's must leave updates to the store. It must not fetch the package from the download server, save it or open the installer, even when an urgent version signed by the installed signer is waiting there. The "no updates" case also never checks that the server stayed untouched. I want both gaps covered. A regression in the store-build flag could otherwise ship silently and start side-loading packages on store installs.

The test class starts every scenario with `Constants.VERSION_DE_PLAYSTORE = false`, once in `preparar` and again in `otroInicio` after each `terminarProceso`. Every start therefore goes through the branch that reads the Firebase stand-in, downloads from the local server on port 8080, checks the signer and opens the installer. The header comment says so plainly: it tests the update check of a build not marked as the store's. The flag clearly has a second value that the app honours, but no test ever sets it to true.

That leaves the most important negative case unpinned. A store build must not side-load anything. If the check on `VERSION_DE_PLAYSTORE` were dropped, every current test would still pass, because none of them starts a store build. I want a test that sets up the most tempting situation possible and then requires that nothing happens. That situation is `versiones(36, 36)`, which marks 36 urgent, plus a package signed by `cocina`, the same keystore as the installed certificate, actually served.

The server already gives me the right probe. `pedidos` counts every request it receives, whether answered with 404 or with the package. A store build that behaves must leave it at zero. I also check that `instaladores()` stays empty and that no `cocina36.apk` appears in the external downloads folder. Together those cover the three observable effects of an update: the request, the saved file and the installer intent.

Waiting is the awkward part. The non-store tests wait for a known status text, but I do not know what text a store build shows, and I do not want to assert on it. I would rather wait for the thing that must not happen. `anfitrion.esperar` already returns a boolean and is used under `assertTrue` with a timeout. I use it as `assertFalse(anfitrion.esperar(() -> pedidos.get() > 0, 10000))`, so the test gives the app ten seconds to make a request and requires that it makes none. After that, `anfitrion.atender()` runs anything that was queued, so a late installer intent would still be caught by the `instaladores()` check.

A negative test on its own is weak, because it also passes if the server, the data or the signing were broken. So the same test continues with a control. It restarts through `otroInicio()` as a non-store build with the same data and the same served package. It then goes through `continuarInstalacion` and requires exactly one request and exactly one installer intent pointing at `/cocina36.apk`. If that second half passes, the zero in the first half comes from the flag and not from a broken setup.

To start a store build I need a way to choose the flag at start. `otroInicio` hardcodes false and also kills the current process, which is wrong for the first start of a test, where `anfitrion.actual()` is still null. I split it. A new private `inicio(boolean deLaTienda)` sets `Constants.VERSION_DE_PLAYSTORE`, calls `anfitrion.iniciar()` and returns the `Ingreso`. `otroInicio()` keeps its name and meaning: it terminates the process and calls `inicio(false)`. The existing callers in the first test therefore behave exactly as before. I considered setting the static field inline in the new test before `anfitrion.iniciar()`. That would duplicate the start sequence a third time, and the helper makes the chosen build explicit at the call site.

The downloaded file's location is now needed in two tests. The first test spells out `new File(ingreso.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cocina36.apk")` inline. I move that into a small `descargado(Ingreso)` helper next to `instaladores()`, and the first test's `assertFalse` uses it with the same path and the same check.

While looking at `pedidos`, I also sharpen the first test. Once the status reads "No hay actualizaciones" with latest 35 and urgent 0, the app has decided there is nothing to fetch, so `pedidos` must still be 0 at that point. Today that test only looks at the text. A check that wrongly downloaded and then also wrote "No hay actualizaciones" would slip through. Asserting the count there costs one line and catches that.

Here is an example of the difference. With `versiones(36, 36)`, `apk` signed by `cocina` and the flag true, today's code has no way to express the start, so the case goes unchecked. With the new test, a correct app gives `pedidos` 0, an empty installer list and no `cocina36.apk`. After `otroInicio()` it gives `pedidos` 1 and one installer intent ending in `/cocina36.apk`. If the app ignored the flag, the first half would see `pedidos` become 1 within the ten seconds, and `assertFalse` would fail.

Edge cases: the new test installs the `cocina` certificate first, as the first test does. That way the control half passes the signer check, and the keystore from `almacen("cocina")` is generated once and reused for `certificado` and `firmado`. `abiertasFuera` probably accumulates across restarts, since the first test counts exactly one installer after a refused and an accepted download. Because the store half opens nothing, the control half's count of 1 stays exact. `detener` still stops the server and terminates the process, so port 8080 is free for the next test.

Whether the store build still hides the login button for an urgent version is a separate rule. It probably depends on `ClassFireVersion.actualizaBotonesPorFire`, so I leave it unasserted rather than guess.

Finally, the header comment must stop claiming the class only tests non-store builds. I extend it to say that a store build is also started and must ask the server for nothing. The class Javadoc describes only the non-store path, so I add a sentence there for the store build.

@@ -1,5 +1,6 @@
 /*
- * Tests the update check of a build not marked as the store's. Each test writes the version data
+ * Tests the update check of a build not marked as the store's, and that a build marked as the
+ * store's leaves updates to the store and asks the server for nothing. Each test writes the version data
  * with versiones, serves a package or a 404 from a local HTTP server, and starts the app through
  * Anfitrion. It then watches the login screen's status text, the dialogs and the intents opened
  * outside the app. Signed copies of the app's package come from keytool and jarsigner, with one
@@ -46,6 +47,7 @@
 /**
  * A build that is not the store's reads the versions from the Firebase stand-in, downloads the
  * new one from descargas.example (stubs/host/hosts), checks its signer and opens the installer.
+ * A store build with the same data downloads nothing and opens no installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActualizacionTest {
@@ -103,6 +105,8 @@
         Ingreso ingreso = anfitrion.actividad(Ingreso.class);
         TextView estado = ingreso.findViewById(R.id.textViewActualizacion);
         assertTrue(anfitrion.esperar(() -> "No hay actualizaciones".equals(estado.getText().toString()), 30000));
+        // With nothing to fetch, the server must not have been asked for anything.
+        assertEquals(0, pedidos.get());
 
         // another signer's APK is refused and deleted
         versiones(36, 36);
@@ -112,7 +116,7 @@
         ingreso = otroInicio();
         continuarInstalacion(ingreso);
         assertTrue(instaladores().isEmpty());
-        assertFalse(new File(ingreso.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cocina36.apk").exists());
+        assertFalse(descargado(ingreso).exists());
 
         // Signed with the same keystore as the installed certificate, this package passes the
         // check, and exactly one installer intent points at the downloaded file.
@@ -124,6 +128,30 @@
 
         ingreso = otroInicio();
         assertEquals(View.INVISIBLE, ingreso.findViewById(R.id.email_sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void unaVersionDeLaTiendaNoDescargaNiInstalaYLaOtraSi() throws Exception {
+        // A store build leaves updates to the store: even with 36 urgent and a package from the
+        // installed signer on the server, it must not ask for the package, keep it or open the
+        // installer. It gets ten seconds to make a request, and none may arrive.
+        Dispositivo.instalarFirmada(certificado("cocina"));
+        versiones(36, 36);
+        apk = firmado("cocina");
+        Ingreso ingreso = inicio(true);
+        assertFalse(anfitrion.esperar(() -> pedidos.get() > 0, 10000));
+        anfitrion.atender();
+        assertEquals(0, pedidos.get());
+        assertTrue(instaladores().isEmpty());
+        assertFalse(descargado(ingreso).exists());
+
+        // The same data and server, started as a build that is not the store's, download the
+        // package once and open one installer, so the store build's silence comes from the flag.
+        ingreso = otroInicio();
+        continuarInstalacion(ingreso);
+        assertEquals(1, pedidos.get());
+        assertEquals(1, instaladores().size());
+        assertTrue(instaladores().get(0).getData().getPath().endsWith("/cocina36.apk"));
     }
 
     @Test
@@ -172,6 +200,11 @@
                 .filter(intent -> "application/vnd.android.package-archive".equals(intent.getType())).collect(Collectors.toList());
     }
 
+    /** Where the app keeps the downloaded version 36 package. */
+    private static File descargado(Ingreso ingreso) {
+        return new File(ingreso.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cocina36.apk");
+    }
+
     /** The Firebase stand-in's data: the latest urgent version, the latest version, and version 36. */
     private void versiones(int ultimaUrgente, int ultima) throws Exception {
         // The entry is urgent only when the last urgent version is 36; for example, versiones(0,
@@ -196,7 +229,12 @@
     /** The app is started again (a new process, a build that is not the store's): a new login screen. */
     private Ingreso otroInicio() throws Exception {
         anfitrion.terminarProceso();
-        Constants.VERSION_DE_PLAYSTORE = false;
+        return inicio(false);
+    }
+
+    /** Starts the app as a store build or not, with no process running, and returns its login screen. */
+    private Ingreso inicio(boolean deLaTienda) throws Exception {
+        Constants.VERSION_DE_PLAYSTORE = deLaTienda;
         anfitrion.iniciar();
         return anfitrion.actividad(Ingreso.class);
     }
